The brush size slider always starts in the middle of the ruler. Whenever the handle is laid out it centres itself and overwrites the activity's brush size with the middle value. The activity also has no way to move the handle to a given size later. So a size the app wants to restore or preset is lost, and the handle and the brush size can disagree. The activity should be able to ask for a brush size at any time. Before layout, the handle should start there instead of the centre. After layout, it should jump there at once. In both cases it should stay within the range a drag can reach.

Today the handle only knows how to map a position to a size. In onSizeChanged it reads the ruler height into parentHeight and sets offsetY to half the ruler minus half the handle. It then computes activity.brushSize as maxBrushSize minus (maxBrushSize − minBrushSize) times offsetY / parentHeight. Finally it places the handle, through a top margin before Honeycomb and through setY after. The drag in onTouch uses the same formula. Nothing goes the other way, from a size to a position. Whatever brushSize the activity held before layout is replaced by the centre value.

The feature I want is a public setBrushSize(int) on the handle. The activity creates the handle with new SliderHandle(this, this), so it holds a reference and can call it. That construction stays as it is. The call has to work in two moments. Before the handle has a size, parentHeight is still zero and the ruler height is unknown. In that case the method only remembers the request in a new field, requestedBrushSize, where -1 means "none". Once parentHeight and getHeight() are known, it converts the size to an offset and moves the handle right away.

For the early case, onSizeChanged keeps its centre logic when requestedBrushSize is negative. Otherwise it hands the work to a private placeForBrushSize(size, h). That method sets offsetY and activity.brushSize. The existing code below it still places the handle from offsetY with either the margin or setY, so the layout code is not duplicated. The header comment says onSizeChanged centres the handle, and that needs mending to mention the requested size.

The inverse mapping is offset = (maxBrushSize − size) × parentHeight / (maxBrushSize − minBrushSize). That alone is not enough. The drag refuses steps that would put the top above 0.3 handle heights or below the ruler height minus 1.5 handle heights. If a requested size landed outside that band, the handle would sit where a drag could never put it. So I clamp the offset to low = 0.3 × handle height and high = parentHeight − 1.5 × handle height. Those are the same bounds the margin branch checks. The setY branch checks the same bounds shifted by the ruler's Y, and offsetY there is measured from the ruler's Y, so they match too.

Two degenerate cases need a fallback. If maxBrushSize equals minBrushSize, the division is undefined. If the ruler is shorter than 1.8 handle heights, high is below low. In both cases I keep today's behaviour: centre the handle and compute the size from the centre offset. If max were below min, the formula still inverts correctly, so I only guard against a zero range.

Rounding matters for the resulting brushSize. Feeding the computed offset back through the forward formula can land a hair below the requested value in float arithmetic. The (int) cast would then give one less than asked. So when the clamp leaves the offset untouched, I assign the requested size directly. Only when the offset was clamped do I derive the size from the clamped position with the existing formula, so handle and size agree.

After layout, setBrushSize moves the handle itself. In the setY branch it writes rulerLayout.getY() + offsetY, as onSizeChanged does. In the margin branch it installs new wrap_content LinearLayout.LayoutParams with topMargin = (int) offsetY. That matches how the drag works: it treats lp.topMargin as offsetY directly. I do not reuse onSizeChanged's getTop() + offsetY here. After an earlier margin, getTop() would probably already include it and the position would be counted twice.

The request also needs a sensible lifetime. If the user drags after a setBrushSize, a later onSizeChanged should not snap back to the old request. So the move branch of onTouch clears requestedBrushSize to -1 right after it recomputes brushSize. From then on a new size change behaves exactly as today and recentres. Pure taps do not clear it, since only ACTION_MOVE from the tracked pointer reaches that line.

Take a handle 40 high on a 400 ruler, and say minBrushSize is 5 and maxBrushSize is 45. Today layout always gives offsetY 200 − 20 = 180 and brushSize 45 − 40 × 180 / 400 = 27, whatever was asked for. With setBrushSize(30) called before layout, onSizeChanged now gives offset 15 × 400 / 40 = 150. That lies inside the 12 to 340 band, so the handle sits at 150 and brushSize is exactly 30. With setBrushSize(45), the raw offset is 0, which clamps to 12. The size becomes (int)(45 − 1.2) = 43, the largest a drag can reach, and the handle sits exactly on the upper limit. An upward drag from there is refused, and downward drags work normally.

A test should pin several things. Before layout with no request, the centre behaviour still holds. A request made before layout is honoured on the first onSizeChanged. A request after layout moves the handle in both SDK branches. Out-of-range sizes clamp to the drag limits. An equal min and max falls back to the centre. A drag clears the pending request.

@@ -1,9 +1,10 @@
 /*
  * Draggable handle that slides up and down activity.rulerLayout and sets activity.brushSize from
  * its position. The size falls linearly from maxBrushSize at the ruler top toward minBrushSize at
- * its bottom. onSizeChanged centres the handle and sets the first size; onTouch then moves it with
- * one pointer. Before Honeycomb the handle is moved through LinearLayout top margins; later
- * versions use setY.
+ * its bottom. onSizeChanged centres the handle, or places it for a size asked for earlier through
+ * setBrushSize, and sets the first size; onTouch then moves it with one pointer. setBrushSize also
+ * moves an already laid out handle. Before Honeycomb the handle is moved through LinearLayout top
+ * margins; later versions use setY.
  */
 package com.teltarix.myABC;
 
@@ -36,6 +37,11 @@
 	float parentHeight;
 	float offsetY;
 
+	/**
+	 * Brush size asked for through setBrushSize, or -1 to start the handle at the ruler centre.
+	 */
+	int requestedBrushSize = -1;
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -44,11 +50,15 @@
 		// Read when the handle gets its size, so the ruler must already be laid out.
 		this.parentHeight = this.activity.rulerLayout.getHeight();
 
-		// Set initial position
-		this.offsetY = (this.parentHeight / 2) - (h / 2);
-
-		// Compute initial brush size
-		this.activity.brushSize = (int) (this.activity.maxBrushSize - ((this.activity.maxBrushSize - this.activity.minBrushSize) * (this.offsetY / this.parentHeight)));
+		// Set initial position: the ruler centre, or the place of a brush size asked for earlier
+		if (this.requestedBrushSize < 0) {
+			this.offsetY = (this.parentHeight / 2) - (h / 2);
+
+			// Compute initial brush size
+			this.activity.brushSize = (int) (this.activity.maxBrushSize - ((this.activity.maxBrushSize - this.activity.minBrushSize) * (this.offsetY / this.parentHeight)));
+		} else {
+			this.placeForBrushSize(this.requestedBrushSize, h);
+		}
 
 		if (this.activity.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
 
@@ -59,6 +69,63 @@
 
 			// Set slider Y position
 			this.setY(this.activity.rulerLayout.getY() + this.offsetY);
+		}
+	}
+
+	/**
+	 * Moves the handle to the position that gives the brush size, within the range it can be
+	 * dragged over, and sets activity.brushSize from it. Before the handle has its size the request
+	 * is kept and applied by onSizeChanged instead of the ruler centre.
+	 */
+	public void setBrushSize(int size) {
+
+		this.requestedBrushSize = size;
+
+		if ((this.parentHeight <= 0) || (this.getHeight() <= 0)) {
+			return;
+		}
+
+		this.placeForBrushSize(size, this.getHeight());
+
+		if (this.activity.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+
+			// The drag reads the top margin as offsetY, so it holds the offset alone.
+			final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = (int) this.offsetY;
+			this.setLayoutParams(lp);
+		} else {
+
+			// Set slider Y position
+			this.setY(this.activity.rulerLayout.getY() + this.offsetY);
+		}
+	}
+
+	/**
+	 * Sets offsetY for the brush size and activity.brushSize from it. The offset is kept between
+	 * the drag limits, 0.3 handle heights from the ruler top and 1.5 from its bottom.
+	 */
+	private void placeForBrushSize(int size, int handleHeight) {
+
+		final float range = this.activity.maxBrushSize - this.activity.minBrushSize;
+		final float low = handleHeight * 0.3f;
+		final float high = this.parentHeight - handleHeight * 1.5f;
+
+		if ((range == 0) || (high < low)) {
+
+			// No usable mapping, so fall back to the ruler centre
+			this.offsetY = (this.parentHeight / 2) - (handleHeight / 2);
+			this.activity.brushSize = (int) (this.activity.maxBrushSize - ((this.activity.maxBrushSize - this.activity.minBrushSize) * (this.offsetY / this.parentHeight)));
+			return;
+		}
+
+		final float offset = (this.activity.maxBrushSize - size) * this.parentHeight / range;
+		this.offsetY = Math.max(low, Math.min(high, offset));
+
+		if (this.offsetY == offset) {
+			// Keep the exact size rather than one rounded back from the offset
+			this.activity.brushSize = size;
+		} else {
+			this.activity.brushSize = (int) (this.activity.maxBrushSize - ((this.activity.maxBrushSize - this.activity.minBrushSize) * (this.offsetY / this.parentHeight)));
 		}
 	}
 
@@ -170,6 +237,9 @@
 
 				// Compute brush size
 				this.activity.brushSize = (int) (this.activity.maxBrushSize - ((this.activity.maxBrushSize - this.activity.minBrushSize) * (this.offsetY / this.parentHeight)));
+
+				// A drag replaces any brush size asked for through setBrushSize
+				this.requestedBrushSize = -1;
 			}
 
 			break;
